A list of contact fields can show a phone number or an e-mail address, but a screen that uses it cannot find out which row the user taps. Rows only display text, and the view offers no way to react to them. A screen should be able to ask for notice of taps and receive the contact field behind the tapped row, with the item type its list was filled with, so several lists can share one handler. It should work whether requested before or after the list is filled, and can be withdrawn. Lists that never ask must behave as they do today.

Each row is filled with a label and a content text and then handed to addView. The only thing kept for later use is item.type, stored as a tag on typeText. Nothing connects the row to the ContactField it came from, and no click listener is attached. A screen that wants to dial a number on tap would have to walk the children, find the text view inside each one and work backwards from displayed text. That ties the screen to the row's layout, and it has to be repeated after every refill.

The view already holds the needed facts while it builds a row, so the hook belongs here. I store the whole item as the tag of itemView and let one shared rowClickListener read it back from the tapped row. Passing the ContactField itself is better than passing a position: a position would force the caller to keep its own list in step with what is displayed. Passing only the content string would lose the type that typeText already bothers to carry.

The callback, onFieldClick, also receives itemType. ContactEditPage calls setItems(phoneItems, 2) on its phone view and collects further instances, for e-mail, messaging, address, group and note, in an array. One handler for all of them is therefore a natural use, and without the item type it could not easily tell which list was tapped. The value is read from the view at the moment of the tap, so it reflects the latest fill.

Timing needs care. showLastLine has to be set before setItems because it is read only there, and I don't want a second member with that trap. So the setter walks the rows already present and binds each one, while setItems binds new rows as it creates them if a listener exists. Either order ends in the same state, and a later refill keeps the listener without the caller doing anything.

Withdrawing the listener has a less obvious side. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. A row cleared only that way would keep consuming touches that should reach whatever encloses the list. bindRowClick therefore sets the clickable state explicitly alongside the listener. For the same reason setItems leaves the row alone when nobody is listening: calling the binder regardless would force clickable to false, which could override something the row layout declares. The shared listener also checks for null, because a row discarded by an earlier refill is no longer a child and the setter's loop does not reach it.

Take a phone list filled with item type 2 whose only field has the content 555-0100. Under the present lines the row shows that text, its own tag is never set here, and a tap reaches no code supplied by the screen. With a listener registered, the same tap calls onFieldClick with that very ContactField and 2. If the listener is then set to null, the row is no longer clickable and the tap produces no call. In both cases childCount is still 1, since no views are added beyond the row itself.

Existing callers compile and run as before, because setItems keeps its signature and the new members are optional. The one difference without a listener is that itemView now carries a tag, which probably nobody reads. One thing still has to be checked in the row layout: if one of the texts inside it is itself clickable, it would take the tap before the row does. The row also gains no pressed highlight from this; that is a matter for its background.

A test should pin down registration before and after setItems, each followed by performClick on a row, comparing the received field by identity and the item type by value. It should use at least two rows, so that a mix-up between them would show. It should also refill the list and tap again, clear the listener and assert that isClickable is false, and confirm that a list without a listener adds no click listener to its rows.

@@ -1,7 +1,7 @@
 /*
  * Lists read-only contact fields vertically, one inflated row per ContactField showing its type
  * label and content. setItems rebuilds the whole list each time and records the resulting row
- * count.
+ * count. A listener can be set to learn which field's row was tapped.
  */
 package com.evsafen.voip.widget;
 
@@ -34,6 +34,24 @@
 	 */
 	public boolean showLastLine = false;
 	private Context context ;
+
+	/**
+	 * Receives taps on rows. itemType is the value last given to setItems, so one listener can
+	 * serve several lists.
+	 */
+	public interface OnFieldClickListener {
+		void onFieldClick(ContactField field, int itemType);
+	}
+
+	private OnFieldClickListener fieldClickListener = null;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			if (fieldClickListener != null) {
+				fieldClickListener.onFieldClick((ContactField) row.getTag(), itemType);
+			}
+		}
+	};
 
 	public CTE_R(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +97,11 @@
 				typeText.setTag(item.type);
 				typeText.setText(item.getTypeLabel());
 				contentText.setText(item.content);
+				// The field itself travels with its row, so a tap can hand it to the listener.
+				itemView.setTag(item);
+				if (fieldClickListener != null) {
+					bindRowClick(itemView);
+				}
 				addView(itemView, itemLayoutParams);
 			}
 		}
@@ -87,4 +110,22 @@
 		childCount = getChildCount();
 	}
 
+	/**
+	 * Sets who is told of taps on rows; it may be called before or after setItems. With null, the
+	 * rows stop taking taps.
+	 */
+	public final void setOnFieldClickListener(OnFieldClickListener listener) {
+		fieldClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindRowClick(getChildAt(i));
+		}
+	}
+
+	private void bindRowClick(View row) {
+		boolean active = fieldClickListener != null;
+		row.setOnClickListener(active ? rowClickListener : null);
+		// Clearing the listener alone would leave the row clickable and still consuming touches.
+		row.setClickable(active);
+	}
+
 }
